When the activation SMS arrives, the page already pulls the code out of the message and fills it into the code field. The user still has to tap the activate button before anything happens. Auto-filling saves the typing but leaves the flow stalled on a step the user has nothing to decide about. The page should submit an auto-filled code by itself, with the usual progress dialog, and carry on to login as it does after a manual tap. It must not do this when no account is known yet, when the code panel is not showing, or when an activation request is already waiting for its answer. Manual entry and the button should keep working exactly as they do now.

Today the SMS receiver extracts the code and posts it to the handler as what 1. The handler puts the code into edit_login_auth_code, moves the cursor to the end, changes the tv_account text, hides tv_point and calls mAif.hideProgressDialog(). Then it stops. Activation only starts from the btn_requireActivate case in onClick. That case reads the field, shows the userregiste_code alert if it is empty, and otherwise calls mUserCenter.activate(name, userid, password) and shows the text_loading_activate dialog. So the auto-fill only saves typing, and the page waits for a tap it could make itself.

I want one path for sending an activation that both the button and the handler use. I will move the button's body into a private method that takes a flag saying whether the call comes from an SMS. For a manual tap the behaviour stays as it is: an empty field gives the same alert, and a filled field sends the request and shows the dialog. I considered having the handler call btn_requireActivate.performClick(), since setFilterObj already uses performClick on the other button. I rejected it because it would bring the user-facing empty-code alert into a background path, and it gives no place for the extra conditions an automatic submit needs.

Those conditions are the real work. The receiver is registered in the constructor and stays registered while the registration panel is showing. An SMS that matches the markers could arrive before onRegisterResponse has stored a userid, or while the code panel is hidden. In either case sending activate would be wrong, so on the SMS path I require a non-empty userid and login_auth_code to be visible. A third case is a user who typed the code and tapped activate just before the SMS arrived. A second request for the same code would be pointless and might fail on the server. So a boolean, activating, is set whenever a request is sent and blocks the SMS path while it is set.

I clear the flag at the top of onRegisterResponse, next to the existing mAif.hideProgressDialog(). The existing comment there says every result delivered to that method dismisses the dialog. Tying the flag to the same moment keeps it consistent with what the user sees: once the dialog is gone, nothing counts as pending. A consequence is that a code-request result such as 30 arriving during an activation also clears it. That window is narrow and the worst outcome is one redundant request, which is acceptable. Manual taps ignore the flag entirely, so the button behaves exactly as it does now.

Inside the handler, order matters. The existing hideProgressDialog() call has to run before the new submit, because the submit shows its own dialog and must not have it hidden right away. So the submit goes after the hide, just before the break. The TextWatcher still fires from setText and disables the request-code button as before. The countdown keeps running; I leave it alone because its onFinish already handles a filled field.

With the SMS flag set, an empty code makes the method return quietly. That can happen only if substring yields empty text, because otherwise it either yields text or throws inside the receiver's catch. Still, it keeps the automatic path from ever raising the manual alert. I also have to fix the handler's javadoc, which lists what what 1 does and would become incomplete, and the comment above the button case, which should point to the shared method.

An example: the user registers, onRegisterResponse gets 28 with param "u1", and the code panel shows. An SMS then yields "123456". Today the field shows 123456 and nothing else happens until a tap. With the new lines the field shows 123456, activate(name, "u1", "123456") is sent, the loading dialog appears, and a later 32 leads to autoLogin. A second example: the user has already tapped activate with 123456 and the SMS arrives before any reply. Today the field is refilled and the dialog is hidden. Now the field is still refilled and the dialog still hidden, but no second request goes out because activating is still true.

A test should check four cases. The handler message sends exactly one activate request when userid is set and the code panel is visible. It sends none when userid is null or the registration panel is showing. A manual tap with an empty field still shows userregiste_code. After any onRegisterResponse call, a new SMS may submit again.

@@ -229,13 +229,8 @@
 		// that triggers autoLogin also arrives.
 		case R.id.btn_requireActivate:
 			//校验激活码
-			String password = edit_login_auth_code.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				mAif.showAlert(R.string.userregiste_code);
-				return;
-			}
-			mUserCenter.activate(name, userid, password);
-			mAif.showProgressDialog(R.string.text_loading_activate);
+			// Same path as a code filled in from an SMS; see submitActivateCode.
+			submitActivateCode(false);
 			break;
 		// The checks run in order: name empty, account format through UtilTools.validAccount,
 		// password empty, repeat empty, then equality. The first failure stops the submit. name is
@@ -395,6 +390,35 @@
 	}
 	
 	/**
+	 * True from the moment an activation request is sent until onRegisterResponse delivers the
+	 * next result, so a code filled in from an SMS is not submitted while one is pending.
+	 */
+	private boolean activating = false;
+
+	/**
+	 * Sends the code in the input for activation. A manual tap behaves as before: an empty code
+	 * shows an alert, otherwise the request is sent. With fromSms the alert is skipped, and
+	 * nothing is sent while a request is pending, before a user id is known, or while the code
+	 * panel is hidden.
+	 */
+	private void submitActivateCode(boolean fromSms) {
+		String password = edit_login_auth_code.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			if (!fromSms) {
+				mAif.showAlert(R.string.userregiste_code);
+			}
+			return;
+		}
+		if (fromSms && (activating || TextUtils.isEmpty(userid)
+				|| login_auth_code.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		activating = true;
+		mUserCenter.activate(name, userid, password);
+		mAif.showProgressDialog(R.string.text_loading_activate);
+	}
+
+	/**
 	 * 在激活成功之后，需要再次进行登录操作
 	 */
 	private void autoLogin() {
@@ -422,6 +446,8 @@
 		// Every result delivered here dismisses the progress dialog first, whether it came from a
 		// register request or an activate request.
 		mAif.hideProgressDialog();
+		// With the dialog gone nothing counts as pending, so an SMS code may be submitted again.
+		activating = false;
 		// 28: the param is the new user id. The code panel is shown and a code is requested,
 		// mirroring the request button path, including the 60 s countdown.
 		if (errorCode == 28) {
@@ -759,8 +785,9 @@
 	
 	/**
 	 * For what 1 it fills the code input, which also trips the TextWatcher and disables the
-	 * request button. It then moves the cursor to the end, updates the label, hides tv_point and
-	 * dismisses any progress dialog; other what values are ignored.
+	 * request button. It then moves the cursor to the end, updates the label, hides tv_point,
+	 * dismisses any progress dialog and submits the code for activation through
+	 * submitActivateCode, which may decline; other what values are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -775,6 +802,8 @@
 				edit_login_auth_code.setSelection(result.length());
 				tv_point.setVisibility(View.GONE);
 				mAif.hideProgressDialog();
+				// 收到验证码后自动提交激活; runs after the hide so its own dialog stays up.
+				submitActivateCode(true);
 				break;
 
 			}
